The trade-analysis date filter sheet forgets a date range that was picked but not yet applied. When the sheet is recreated, for example on rotation, it shows the view model's range again and the user has to pick once more.

The picked range should survive recreation, both in the picker and for the later search. Reset should discard it whenever the view model has a range to return to, so that a discarded range can neither be searched nor come back after recreation. With no such range, reset keeps the picked dates, as today. Sheets without an unapplied range should open as they do now.

The sheet has two sources for a date range. One is the view model, whose range `refreshDateRange` copies into the picker. The other is the dialog's own `dateRange` property, which starts as null and is typed `Pair<Date, Date>?`. I read that property as the pending choice, meaning what the user has picked but not yet sent through the search button. `CallbackDispatcher` casts its receiver to this dialog, so the picker's change listener probably stores the picked pair in `dateRange` that way. That link should be confirmed, because the whole feature depends on it.

The loss comes from `initViews`. It receives `savedInstanceState`, but the lines that fill the picker never look at it: they call `refreshDateRange()` and then wire the reset button to the same function. A recreated fragment is a new instance, so its `dateRange` is null again and the picker shows only what the view model holds. Nothing tells the user that the choice is gone, and pressing search at that point works from a sheet that no longer knows about it.

Take a view model that holds 1 to 7 March 2024 and a user who picks 10 to 20 March, then rotates the device before searching. With the present lines the new sheet shows 1 to 7 March and `dateRange` is null. With the new lines, `onSaveInstanceState` writes two longs, which are 1710028800000 and 1710892800000 if the dates are midnight UTC. The new sheet first shows 1 to 7 March through `refreshDateRange`, and then `restorePendingRange` puts 10 to 20 March into the picker and into `dateRange`.

I considered writing the pending range into the view model as soon as it is picked, because the view model probably outlives a rotation. That would remove the distinction between picked and applied: the history could be filtered before the user presses search, and reset would have nothing older to return to. The saved instance state keeps the choice private to the sheet, and it also covers the case where the process is killed and restored. Two longs are enough, since a `Date` is only a millisecond value.

Order matters when restoring. `refreshDateRange` has to run first, because it installs the listener and loads the view model's range, and it would overwrite a restored range if it ran afterwards. Inside `restorePendingRange` the picker's `startDate` and `endDate` are set one after the other. If those setters notify the listener, the first notification could carry the new start together with the old end. For that reason `dateRange` is assigned last, so it ends up as the complete saved pair whether or not the setters notify.

Reset needs its own treatment once the pending range is saved. Today the button only calls `refreshDateRange()`, whose documented steps reload the picker and say nothing about clearing `dateRange`. If the old pair stayed there, a reset followed by a rotation would bring back the very range the user had just thrown away. A search straight after reset could also use it, if `applyFilter` reads that property, which it probably does. So `resetDateRange` sets `dateRange` to null before it refreshes. I clear it before and not after, because `setupFilters` or the listener may legitimately assign the property during the refresh, just as they may when the sheet first opens.

There is one case where clearing would be wrong. When the view model's range is null, `refreshDateRange` keeps the picker's current dates. If the user has picked 10 to 20 March and presses reset, the picker still shows 10 to 20 March, both today and afterwards. Setting `dateRange` to null there would leave the screen showing one thing and the property holding another. The condition in `resetDateRange` therefore clears the pair only when the view model has a range to go back to, and it also leaves the pair alone when there is no view model at all.

The remaining edge cases stay quiet. Without a pending range nothing is written, `readPendingRange` returns null, and the sheet opens on the view model's range as before. A state bundle that holds only one of the two keys counts as no saved range, which avoids reading a missing value as the epoch. If the layout fails to bind, the restore call inside `binding?.run` is never reached, and the buttons are not wired either.

For other code the surface stays compatible. `refreshDateRange()` keeps its signature and body, `dateRange` keeps its name and type, and the click listener that calls `applyFilter()` on this dialog is unaffected. I leave `onSaveInstanceState` open and not final, because a subclass may already override it to save its own state. Such an override has to call super for the range to be kept. It also still has to be checked that the base fragment passes the real state bundle on to `initViews`.

A test should recreate the sheet with a pending 10 to 20 March over an applied 1 to 7 March, and check both the picker dates and `dateRange`. A second test should press reset before the recreation and expect 1 to 7 March. A third should press reset while the view model's range is null, and expect the picker and `dateRange` to still agree on the picked dates. A last one should recreate an untouched sheet and expect the view model's range.

@@ -2,7 +2,9 @@
  * Base bottom sheet that picks a date range and symbol to filter a trade-analysis history.
  * Subclasses supply the view model, filter setup, symbol lookup and apply action. initViews binds
  * the layout and wires the buttons. refreshDateRange then reloads the picker from whatever range
- * the view model currently holds, both when the sheet opens and on reset.
+ * the view model currently holds, both when the sheet opens and on reset. A range that was picked
+ * but not yet applied is kept in dateRange. It goes into the saved instance state and is put back
+ * over the view model's range when the sheet is recreated. Reset discards it.
  */
 package com.landaza.futures.common.history.dialog
 
@@ -26,6 +28,11 @@
 
 abstract class FuturesBaseTradeAnalysisDateFilterDialog<T> : BaseBottomDialogFragment() {
 
+    private companion object {
+        const val KEY_PENDING_START = "trade_analysis_pending_range_start"
+        const val KEY_PENDING_END = "trade_analysis_pending_range_end"
+    }
+
     abstract fun setupFilters()
     abstract fun loadMarketInfo()
     abstract fun applyFilter()
@@ -37,6 +44,10 @@
 
     val dataHelper: FilterApplier = FilterApplier()
 
+    /**
+     * The range picked in this sheet but not yet applied, or null when there is none. It survives
+     * recreation of the sheet through the saved instance state.
+     */
     var dateRange: Pair<Date, Date>? = null
 
     init {
@@ -62,9 +73,11 @@
         binding?.run {
             cancelIcon.setOnClickListener { dismiss() }
             // Runs once here so the picker shows the view model's range as soon as the sheet
-            // opens; the reset button runs the same path again.
+            // opens; the reset button runs the same path again after dropping the pending range.
             refreshDateRange()
-            resetButton.setOnClickListener { refreshDateRange() }
+            // Must come after refreshDateRange, which would overwrite the restored dates.
+            restorePendingRange(savedInstanceState)
+            resetButton.setOnClickListener { resetDateRange() }
             searchButton.setOnClickListener { applyFilter() }
             symbolText.setOnClickListener {
                 loadMarketInfo()
@@ -72,11 +85,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending range nothing is written, so the sheet reopens on the view model's range.
+        dateRange?.let {
+            outState.putLong(KEY_PENDING_START, it.first.time)
+            outState.putLong(KEY_PENDING_END, it.second.time)
+        }
+    }
+
+    /**
+     * Puts the range saved by onSaveInstanceState back into the picker and into dateRange. Does
+     * nothing without a binding or without a complete saved range.
+     */
+    private fun restorePendingRange(savedInstanceState: Bundle?) {
+        val safeBinding: DatePickerPeriodBinding = binding ?: return
+        val pendingRange: Pair<Date, Date> = readPendingRange(savedInstanceState) ?: return
+        safeBinding.datePicker.run {
+            startDate = pendingRange.first
+            endDate = pendingRange.second
+        }
+        // Assigned last, in case the setters report a half-updated range to the change listener.
+        dateRange = pendingRange
+    }
+
     /**
      * Does nothing unless both a view model and a binding exist. It calls setupFilters before
      * loadMarketInfo, then replaces the picker's change listener. Finally it copies the view
      * model's range pair into the picker, first as start and second as end. A null range keeps the
-     * picker's current dates.
+     * picker's current dates, which is why resetDateRange keeps the pending range in that case.
      */
     fun refreshDateRange() {
         getViewModel()?.let { tradeAnalysisViewModel ->
@@ -94,4 +131,22 @@
             }
         }
     }
+
+    private fun readPendingRange(savedInstanceState: Bundle?): Pair<Date, Date>? {
+        val state: Bundle = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_START) && it.containsKey(KEY_PENDING_END) }
+            ?: return null
+        return Pair(Date(state.getLong(KEY_PENDING_START)), Date(state.getLong(KEY_PENDING_END)))
+    }
+
+    /**
+     * Drops the pending range and reloads the picker. The pending range stays when the view model
+     * has no range to go back to, because the picker then keeps showing the picked dates.
+     */
+    private fun resetDateRange() {
+        if (getViewModel()?.dateRange?.value != null) {
+            dateRange = null
+        }
+        refreshDateRange()
+    }
 }
